A most-viewed request (flag 484) can name only one market, through market_id. A screen that wants the most viewed stocks of several markets has to send one request per market and combine the ranked lists itself. Callers should be able to pass a comma-separated market_ids extra and get back one list: every market's first-placed stock comes before any second-placed one, and no symbol appears twice. If any market's reply fails, the whole request should report failure rather than a partial list. Requests that pass only market_id must behave as they do today.

For flag 484 the present code deals with exactly one market. validateParams insists on a market_id extra, buildUrls puts that string into the market query parameter of a single URL, and parseResponse reads data[0] and nothing else. Yet both method shapes are already plural: buildUrls returns a String[] and parseResponse takes a String... argument. The limit therefore sits in how this class uses those arrays, and this class is where several markets can be supported.

The request side comes first. I want a new extra, market_ids, rather than a new meaning for commas inside market_id. Today a market_id of "HK,US" goes to the service as one value of the market parameter, and I can't tell from here whether the service gives that a meaning of its own. Splitting it would silently change what such a caller receives. A separate extra leaves market_id as it is and makes the choice explicit.

A string is also the safest carrier. The request is already read through getStringExtra, so I need no list accessor that Request may or may not offer. The small cost is parsing: I split on commas, trim each entry, drop blank ones and keep the first occurrence of a repeated one. A LinkedHashSet does the last part while preserving the caller's order, which matters because that order later breaks ties between markets. An absent extra probably comes back as null from getStringExtra, as it does on Android's own Intent, and the null check covers that.

Validation has to follow. The 484 check currently rejects any request without market_id, so a request carrying only market_ids would never get as far as a URL. It should be rejected only when market_id is missing and market_ids yields no usable entry. A value such as " , " thus still fails with the same "MISSING market_id" event instead of producing a URL for a nonexistent market. If both extras are present and market_ids has usable entries, market_ids wins; if it is blank, market_id is used.

In buildUrls the 484 case becomes a loop that creates one URL per market, with the same parameters in the same order as now. When market_ids contributes nothing, the list gets the raw market_id as its only element, untrimmed, so the old path yields the same single URL. The case then returns its array directly, because the shared return at the end of the method only knows about a single string. Flags 480 and 488 keep going through that shared return.

Concretely, take flag 484 with market_ids set to "HK, US,HK" and no market_id. Under the present lines validateParams tracks "MISSING market_id" and returns false. Under the new ones the entries reduce to HK and US, validation passes, and buildUrls returns two URLs, one with market=HK and one with market=US, in that order. With market_id set to "HK" alone, both versions give one URL with market=HK.

The response side needs more thought, because replies can now disagree. The existing rules for one reply are clear: a body of exactly 1 gives status 6, a decoded code other than 100 gives 6, and an exception gives 3. I apply those rules to each reply in turn and stop at the first one that fails. The alternative is to return whatever succeeded with status 0, but then a caller could not tell a market with no entries from a market whose reply was refused. Failing the whole request keeps status 0 meaning that the list is complete.

How many replies to read also matters. DualCounterTask and IndexConstituentTask both extend this class and may inherit parseResponse while building their own URLs. If I looped over the whole data array, a subclass that supplies several bodies but relies on only the first being parsed would suddenly get a different result. So I take the expected count from the request: the number of parsed markets for flag 484, at least one, and exactly one for every other flag. A request without market_ids still has only data[0] examined.

Driving the loop by the expected count has a second benefit. If fewer bodies arrive than markets were asked for, reading the missing index throws inside the try block, and the existing catch turns that into status 3. Looping over data.length would instead report success with a market quietly absent. The base class probably downloads every URL from buildUrls and passes the bodies in the same order, as the signatures suggest, but that still has to be checked before anyone relies on the new extra.

Then there is the merge. Simple concatenation would be shorter, but it would put the first market's last entry ahead of the second market's leader, and a screen showing only the top of the list might never reach the second market. The replies are reduced to symbols, and no view count is read here, so there is nothing to sort on across markets. Position is the one ranking signal available, which makes taking one entry per market at each rank the honest choice. Lists of different lengths simply run out at different points, and the remaining ones carry on.

As an example, suppose the HK reply decodes to symbols A, B, C and the US reply to D, B, both with code 100. The present parser, handed these two bodies, looks at the first and returns A, B, C. With both markets requested, the new one takes A and D at the first rank, B once at the second, and C at the third, giving A, D, B, C with status 0. Dropping the repeat loses nothing, since the body carries only symbol strings and two equal ones could not be told apart by the caller anyway.

That duplicate removal must not leak into single-market results. Today a lone reply that repeats a symbol returns it twice, so when just one reply is expected I hand over its list untouched and skip the merge. Two empty lists merge to an empty one with status 0, which matches what a single empty reply gives. The comments on validation and on the reply codes need new wording too, since they describe the one-market rules.

Tests should pin the old behaviour first: market_id alone yields the same URL, and one reply keeps its order and its repeats. For the new extra I would cover trimming and repeated markets, a blank value with and without market_id, and the A, D, B, C merge. The failure cases matter as much: a second body of 1 gives status 6 with no body, malformed JSON in the second position gives 3, and so does a missing second body. A last case with a different flag and a stray market_ids extra should show that only the first reply counts.

@@ -2,7 +2,8 @@
  * Builds one of three ranked-stock list URLs from the main flag and reduces the JSON reply to a
  * list of symbols. validateParams requires the extra that the chosen URL needs. buildUrls adds
  * language, platform and version parameters to an endpoint built from getBaseUrl, and
- * parseResponse maps the service's reply codes to response statuses.
+ * parseResponse maps the service's reply codes to response statuses. A most-viewed request may
+ * name several markets in market_ids; it gets one URL per market and a single merged list.
  */
 package com.valletro.android.dm.task;
 
@@ -19,6 +20,9 @@
 import com.valletro.mwinner.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MarketDataProvider extends WdataDownloadTask {
 
@@ -28,15 +32,16 @@
 
 	@Override
 	protected boolean validateParams(Request parameter) {
-		// Flags 488 and 484 each need their own extra; any other flag passes, including flags for
-		// which buildUrls has no endpoint.
+		// Flag 488 needs category_id, flag 484 needs market_id or a non-blank entry in market_ids;
+		// any other flag passes, including flags for which buildUrls has no endpoint.
 		if (parameter.getMainFlags() == 488 &&
 				!parameter.hasExtra("category_id")) {
 			AppUtils.trackEvent(tag, "MISSING category_id");
 			return false;
 		}
 		if (parameter.getMainFlags() == 484 &&
-				!parameter.hasExtra("market_id")) {
+				!parameter.hasExtra("market_id") &&
+				requestedMarkets(parameter).isEmpty()) {
 			AppUtils.trackEvent(tag, "MISSING market_id");
 			return false;
 		}
@@ -51,6 +56,20 @@
 	private final String mostViewedUsUrl = getBaseUrl() + "/apps/getmostviewedus.ashx";
 	private final String mostActiveUsSectorUrl = getBaseUrl() + "/apps/getmostactiveussector.ashx";
 	private final String mostViewedUrl = getBaseUrl() + "/apps/getmostviewed.ashx";
+
+	// Distinct non-blank entries of the comma-separated market_ids extra, in the caller's order.
+	private List<String> requestedMarkets(Request parameter) {
+		Set<String> markets = new LinkedHashSet<>();
+		String marketIds = parameter.getStringExtra("market_ids");
+		if (marketIds != null) {
+			for (String market : marketIds.split(",")) {
+				if (!market.trim().isEmpty()) {
+					markets.add(market.trim());
+				}
+			}
+		}
+		return new ArrayList<>(markets);
+	}
 
 	@Override
 	protected String[] buildUrls(Request parameter) {
@@ -70,14 +89,21 @@
 						.appendQueryParameter("appversion", "6.58.1")
 						.toString();
 				break;
-			case 484: // most viewed stocks of a market
-				m2dUrl = Uri.parse(mostViewedUrl).buildUpon()
-						.appendQueryParameter("lang", lang)
-						.appendQueryParameter("market", parameter.getStringExtra("market_id"))
-						.appendQueryParameter("platform", "android")
-						.appendQueryParameter("appversion", "6.58.1")
-						.toString();
-				break;
+			case 484: // most viewed stocks, one URL per market
+				List<String> markets = requestedMarkets(parameter);
+				if (markets.isEmpty()) {
+					markets.add(parameter.getStringExtra("market_id"));
+				}
+				String[] marketUrls = new String[markets.size()];
+				for (int i = 0; i < marketUrls.length; i++) {
+					marketUrls[i] = Uri.parse(mostViewedUrl).buildUpon()
+							.appendQueryParameter("lang", lang)
+							.appendQueryParameter("market", markets.get(i))
+							.appendQueryParameter("platform", "android")
+							.appendQueryParameter("appversion", "6.58.1")
+							.toString();
+				}
+				return marketUrls;
 			case 488:  // most active US stocks by sector
 				// indcode defaults to 311 when category_id is missing, though validateParams
 				// rejects that case for flag 488.
@@ -97,28 +123,50 @@
 	protected Response parseResponse(Request parameter, String... data) {
 		Response response = new Response();
 		try {
-			// A body of exactly 1 gives status 6. Otherwise the JSON must decode to a
-			// PagedResponse: code 100 yields status 0 with each item's symbol in order, any other
-			// code gives 6, and malformed JSON or any other exception gives 3.
-			if ("1".equals(data[0])) {
-				response.putExtra("status", 6);
-			} else {
-				PagedResponse<StockQuote> proxySymbol = (PagedResponse<StockQuote>) gson.fromJson(data[0], new com.google.gson.reflect.TypeToken<PagedResponse<StockQuote>>(){}.getType());
+			// Only a request with market_ids expects more than one reply. A body of exactly 1 or
+			// a code other than 100 in any expected reply gives status 6; malformed JSON, a
+			// missing reply or any other exception gives 3. Otherwise the status is 0.
+			int replyCount = parameter.getMainFlags() == 484 ? Math.max(1, requestedMarkets(parameter).size()) : 1;
+			List<ArrayList<String>> rankings = new ArrayList<>();
+			for (int i = 0; i < replyCount; i++) {
+				if ("1".equals(data[i])) {
+					response.putExtra("status", 6);
+					return response;
+				}
+				PagedResponse<StockQuote> proxySymbol = (PagedResponse<StockQuote>) gson.fromJson(data[i], new com.google.gson.reflect.TypeToken<PagedResponse<StockQuote>>(){}.getType());
 				if (proxySymbol.code == 100) {
 					ArrayList<String> listSymbol = new ArrayList<>();
 					for (StockQuote s : proxySymbol.items) {
 						listSymbol.add(s.symbol);
 					}
-					response.putExtra("status", 0);
-					response.putStringArrayListExtra("body", listSymbol);
+					rankings.add(listSymbol);
 				} else {
 					response.putExtra("status", 6);
+					return response;
 				}
 			}
+			response.putExtra("status", 0);
+			response.putStringArrayListExtra("body", replyCount == 1 ? rankings.get(0) : mergeByRank(rankings));
 		} catch (Exception e) {
 			AppUtils.logThrowable(tag, e);
 			response.putExtra("status", 3);
 		}
 		return response;
 	}
+
+	// Takes the first symbol of every list, then every second one and so on, without repeats.
+	private ArrayList<String> mergeByRank(List<ArrayList<String>> rankings) {
+		Set<String> merged = new LinkedHashSet<>();
+		boolean more = true;
+		for (int rank = 0; more; rank++) {
+			more = false;
+			for (ArrayList<String> ranking : rankings) {
+				if (rank < ranking.size()) {
+					merged.add(ranking.get(rank));
+					more = true;
+				}
+			}
+		}
+		return new ArrayList<>(merged);
+	}
 }
